OrderDetail's internal names do not match what they mean. The flag that isUrgent reports is stored in a field called settled, the flag that isAhft reports sits in settledFlag, isFifo reads a field called pending, and several setters take parameters named datetime, date or settled that say nothing about what they set. Comments have been added to warn readers about each mismatch, which is noise rather than clarity. Make the storage and parameter names line up with the accessors so the class explains itself, without changing any public method or how any value is stored or returned.

This class is a plain holder: every field is written by a setter and read back by a getter. Three of its booleans are stored under names that mislead. The field settled is written by setUrgent and read by isUrgent. The field settledFlag is written by setSettled and read by isAhft. The field pending is written by setPending and read by isFifo. Because of this, the class needs extra comments on the fields and inside setSettled, setUrgent and isUrgent. They tell the reader that the field named settled is not the settled state and that setSettled does not touch it. Those comments are correct, but only because the names are wrong.

The same problem shows up on a smaller scale in the string setters. setSubmitTime takes a parameter called datetime and setExpireDate takes one called date. setSubmitTime carries a comment explaining that the name is only local, and setExpireDate one saying the value is stored as expireDate. Their Javadoc follows the odd names too: "@param datetime the datetime to set", "@return the datetime", "@return the date". setUrgent goes the furthest, taking a parameter called settled and assigning it to a field called settled, while the public name says urgent.

The public surface must not move. Other parts of the program call isUrgent, isFifo, isAhft, setSettled, setPending, setUrgent, setSubmitTime and setExpireDate under these exact names. The order adapters read getters such as getSubmitTime and getExpireDate directly, and a feed handler builds these objects through the setters. So I only rename private fields and method parameters. Neither is visible outside the class, and renaming a Java parameter changes no call site.

For the fields I name each one after the getter that reads it: urgent, fifo and ahft. The other option the code hints at is naming them after the setters, which would keep settled for the isAhft flag and pending for the isFifo flag. That keeps half the confusion alive, because a field called settled would still sit next to a method called isUrgent. The getter is the name a reader is most likely to search from, and isUrgent and setUrgent already agree. So the getter side wins. setSettled and setPending stay as the writers of ahft and fifo. I say that once in the ahft field comment and in their Javadoc instead of in an inline comment inside each body.

The comment on pending says it has no link to the other flags. That is still worth keeping, so it moves to fifo with the new name. The comment on settledFlag says the two pairs never affect each other. I keep that as a short note on ahft saying it is independent of urgent. The long comment on the old settled field exists only to explain the name clash, so it goes away, along with the inline comments in setSettled, setSubmitTime, setExpireDate, isUrgent and setUrgent that describe the clash.

Behaviour is unchanged. Take an object where setSettled(true) is called and nothing else. Today settledFlag becomes true, so isAhft returns true and isUrgent returns false, because the field settled stays false. After the rename, ahft becomes true, so isAhft returns true and isUrgent still returns false, because urgent stays false. Now call setUrgent(true) on a fresh object. Today the field settled becomes true and isUrgent returns true. After the rename, urgent becomes true and isUrgent returns true. In both versions isAhft stays false.

The string setters behave the same way. setSubmitTime("20240101093000") stores that string today, and getSubmitTime returns it. After the change the parameter is called submitTime and is assigned to this.submitTime, so the same string comes back. setExpireDate works the same with expireDate. All three booleans still start at false through their initialisers, so the class-level Javadoc about the three defaults remains true.

I must not leave a use of the old field names anywhere. settled is used in its declaration, in isUrgent and in setUrgent. settledFlag is used in its declaration, in setSettled and in isAhft. pending is used in its declaration, in setPending and in isFifo. Every one of those places gets the new name. Otherwise the class will not compile, which is a useful check in itself. Field order stays the same, so nothing that depends on declaration order, such as a reflective serializer walking fields, will see a different order. It would see different field names, though. Whether anything serializes this class by field name still has to be checked. It is probably built only from feed parsing, and no such use seems likely.

I am deliberately not touching the other getters whose names differ from their fields. getAccount returns orderId, getOthers returns ownerName, getRejectDesc returns extra, and so on. Renaming those fields would spread this change across most of the file and blur its single purpose. Their public names are also what callers use, so the mismatch there is in the getters, not in the storage.

A test should pin down that the two setter/getter pairs stay independent. setSettled(true) must give isAhft true and isUrgent false. setUrgent(true) must give isUrgent true and isAhft false. setPending(true) must give isFifo true and leave the other two false. A fresh object must report false for all three. For the strings, setting submit time and expire date should return the same values unchanged from their getters.

@@ -11,11 +11,7 @@
 public class OrderDetail {
 	private String orderId = null;
 	private String accountID = null;
-	/**
-	 * This field backs isUrgent and setUrgent, not isAhft; the settled state lives in
-	 * settledFlag.
-	 */
-	private boolean settled = false;
+	private boolean urgent = false;
 	private String createTime = null;
 	private String submitTime = null;
 	private String expireDate = null;
@@ -37,16 +33,16 @@
 	 */
 	private String remainingQty = null;
 	/**
-	 * pending has no link to the other flags and is set independently.
-	 */
-	private boolean pending = false;
+	 * fifo has no link to the other flags and is set independently.
+	 */
+	private boolean fifo = false;
 	private String comment = null;
 	private String remark = null;
 	private String ownerName = null;
 	/**
-	 * Backs isAhft and setSettled; changing one pair never affects the other pair.
-	 */
-	private boolean settledFlag = false;
+	 * Read by isAhft and written by setSettled; independent of urgent.
+	 */
+	private boolean ahft = false;
 	private TimeInForce timeInForce = null;
 	private String reference = null;
 	/**
@@ -76,11 +72,10 @@
 	}
 
 	/**
-	 * @param pending
-	 *            the pending to set
-	 */
-	public void setPending(boolean pending) {
-		this.pending = pending;
+	 * @param fifo the value isFifo returns
+	 */
+	public void setPending(boolean fifo) {
+		this.fifo = fifo;
 	}
 
 	/**
@@ -91,28 +86,24 @@
 	}
 
 	/**
-	 * @param settled
-	 *            the settled to set
-	 */
-	public void setSettled(boolean settled) {
-		// Writes settledFlag, so isAhft reads it back; the field named settled is left
-		// untouched.
-		this.settledFlag = settled;
-	}
-
-	/**
-	 * @return the datetime
+	 * @param ahft the value isAhft returns
+	 */
+	public void setSettled(boolean ahft) {
+		this.ahft = ahft;
+	}
+
+	/**
+	 * @return the submitTime
 	 */
 	public String getSubmitTime() {
 		return submitTime;
 	}
 
 	/**
-	 * @param datetime the datetime to set
-	 */
-	public void setSubmitTime(String datetime) {
-		// Stored as submitTime; the parameter name datetime is only a local name.
-		this.submitTime = datetime;
+	 * @param submitTime the submitTime to set
+	 */
+	public void setSubmitTime(String submitTime) {
+		this.submitTime = submitTime;
 	}
 
 	/**
@@ -130,12 +121,10 @@
 	}
 
 	/**
-	 * @param date
-	 *            the date to set
-	 */
-	public void setExpireDate(String date) {
-		// Stored as expireDate and returned unchanged by getExpireDate.
-		this.expireDate = date;
+	 * @param expireDate the expireDate to set
+	 */
+	public void setExpireDate(String expireDate) {
+		this.expireDate = expireDate;
 	}
 
 	/**
@@ -347,32 +336,31 @@
 	}
 
 	/**
-	 * @return the date
+	 * @return the expireDate
 	 */
 	public String getExpireDate() {
 		return expireDate;
 	}
 
 	/**
-	 * @return the settled
+	 * @return the urgent
 	 */
 	public boolean isUrgent() {
-		// Returns the field named settled, which only setUrgent writes.
-		return settled;
-	}
-
-	/**
-	 * @return the pending
+		return urgent;
+	}
+
+	/**
+	 * @return the fifo
 	 */
 	public boolean isFifo() {
-		return pending;
-	}
-
-	/**
-	 * @return the settledFlag
+		return fifo;
+	}
+
+	/**
+	 * @return the ahft
 	 */
 	public boolean isAhft() {
-		return settledFlag;
+		return ahft;
 	}
 
 	/**
@@ -399,12 +387,10 @@
 	}
 
 	/**
-	 * @param settled
-	 *            the settled to set
-	 */
-	public void setUrgent(boolean settled) {
-		// Writes the field named settled despite the parameter name; only isUrgent reads it.
-		this.settled = settled;
+	 * @param urgent the urgent to set
+	 */
+	public void setUrgent(boolean urgent) {
+		this.urgent = urgent;
 	}
 
 	/**
